The podcast screen only understands RSS. Many podcast hosts publish Atom instead. An Atom document has no channel element, so loading it fails with a bare null-pointer error, and the user sees a meaningless message instead of episodes.

The screen should also read Atom feeds:
- each entry becomes an episode, with its title, summary (or content), published (or updated) date and author;
- entries without an author take the feed's author;
- audio comes from the entry's enclosure link.

A document that is neither RSS nor Atom should fail with a readable reason. RSS feeds must load exactly as they do now.

Today loadFeed parses the downloaded document and assumes RSS throughout. It asks the document for the first channel element, reads the album from that channel's first title, and walks every item below it. Each item supplies a title, description, pubDate, itunes:author and itunes:duration, and its enclosure url attribute is resolved against the feed URL. Nothing looks at what kind of document arrived.

The comment above the channel lookup admits what happens when the channel is missing. The cast of item(0) yields null, and the next line, childText(channel, "title"), calls getElementsByTagName on null. That throws a NullPointerException, which the catch in onCreate turns into the error_loading_feed text. The text carries whatever message the runtime attaches, or the word null if it has none.

An Atom document always lands on that path. Its root is feed, its episodes are entry elements, and it never contains a channel. So every Atom podcast ends in that unhelpful error, even though it describes episodes perfectly well.

I want loadFeed to decide the format from the root element, then hand off to one reader per format. The download, the Playlist construction, and the activityClassName and activityName settings stay shared.

The root check is the natural switch. getDocumentElement is always present after a successful parse, and Atom requires feed as the root name. RSS puts rss at the root, with channel below it.

I test for feed first and treat everything else as RSS. That way any document that loads today still takes the same route: it has a channel, and its root is not feed. I considered the opposite order, looking for a channel and only then trying Atom, but it reads worse and buys nothing. An Atom document never has a channel element.

The factory is not namespace aware, as the existing comment on itunes:author notes. So an Atom document declared with a default namespace reports the tag name feed literally, and the string comparison matches. A document that prefixes the Atom elements, such as atom:feed, would not match and would fall to the RSS branch. Such feeds are rare enough that I leave them out.

For the RSS side I move the existing body unchanged into its own method that returns the item list. The same childText calls, the same album rule and the same enclosure resolution carry over, so RSS results cannot shift.

The one new behaviour on the RSS branch concerns a document with no channel and a root other than feed. Instead of the NullPointerException, loadFeed now throws an IllegalArgumentException whose message says the document is not an RSS or Atom feed and names the root tag. The catch in onCreate already shows e.getMessage() inside error_loading_feed. So the user reads that reason where "null" or a runtime detail used to appear. This is a text change a user will notice, and the task asks for it. I also rewrite the stale comment about the null channel.

The Atom reader should not reuse childText for everything. childText searches all descendants, which suits RSS items. In Atom, author is a container whose name child holds the text. An entry may also carry a source element with its own title and author. A descendant search on an entry would therefore risk picking up a nested title.

I therefore add a small directChild walk over the element's own children. It compares getNodeName and skips text and comment nodes. directChildText trims the text content of that child, exactly as childText does, and authorName reads author/name through two direct steps.

For the feed title I also use the direct child. In Atom, entries are children of feed, each with its own title. A document that put an entry before the feed's title would otherwise take an episode title as the album.

For the field mapping I follow what Atom guarantees:
- Title is required.
- Summary is optional, so when it is missing the content element stands in as the description. For xhtml content, getTextContent yields the text without markup, which is what a description line wants.
- Published is optional but updated is required, so pubDate takes published and falls back to updated.
- An entry without an author inherits the feed's author.

I still read itunes:duration with the descendant search, because podcast Atom feeds sometimes carry it. parseDuration already returns 0 when it is missing.

Audio in Atom comes from a link element with rel="enclosure" and an href attribute. Plain links default to alternate, which points to a web page, so I accept only an explicit enclosure rel. getAttribute returns an empty string when rel is absent, so the comparison is safe without a null check.

The href is resolved with new URL(url, href), as the RSS branch does with its url attribute, so relative paths work. An entry without an enclosure keeps url as null. That matches an RSS item without one, so both formats behave the same downstream.

Downstream matters mostly for playback. The episode screen calls createPlayPendingIntent with the shared playlist and a track index, and that method sends getItem(trackIndex).url to AudioService. Atom items built this way fill url exactly as RSS items do, so nothing in the playback path needs to know which format the feed used.

The tap handler passes the row position as TRACK_INDEX. showPlaylist still adds rows in list order, and both readers return items in document order, so the index rule in the file header stays true. Only the header's mention of the RSS feed, and the class Javadoc's, need widening to RSS or Atom.

Take an Atom document whose feed has the title Show, an author named Host, and one entry. The entry has the title Ep 1, an updated value 2024-01-02T00:00:00Z and a link rel="enclosure" href="ep1.mp3". Under the present lines this ends in the NullPointerException and an error line. Under the new lines it yields one AudioItem:
- title Ep 1;
- album Show;
- artist Host, inherited from the feed;
- pubDate 2024-01-02T00:00:00Z, because published is missing;
- description null, since it has neither summary nor content;
- duration 0;
- url set to ep1.mp3 resolved against the feed URL.

A document whose root is opml, with no channel, now fails with the message "Not an RSS or Atom feed: opml" instead of a null-pointer text.

The new code needs org.w3c.dom.Node for the child walk and its ELEMENT_NODE constant. No other new dependency is needed.

A test should pin down several things:
- an Atom feed lists its entry titles in order;
- the author fallback from feed to entry;
- content standing in for a missing summary;
- updated standing in for a missing published;
- a relative enclosure href resolved against the feed URL;
- the readable message for an unknown root.

An unchanged RSS fixture should still produce exactly the titles and URLs it does today.

@@ -1,6 +1,6 @@
 /*
- * Starts the app on the podcast screen. A background thread downloads the RSS feed and parses it
- * into a Playlist. The main thread then publishes that playlist through
+ * Starts the app on the podcast screen. A background thread downloads the feed, RSS or Atom, and
+ * parses it into a Playlist. The main thread then publishes that playlist through
  * Podcast12053_PlaylistManager and lists the episode titles. Tapping a row opens the episode
  * screen with the row's position as its track index, which matches the playlist index because rows
  * are added in playlist order. If loading throws, the screen shows the error text instead. A
@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -30,7 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The podcast screen and the app's start: loads the podcast's RSS feed, the launching intent's
+ * The podcast screen and the app's start: loads the podcast's RSS or Atom feed, the launching intent's
  * data or else the Podcast12053_feed_url setting, and lists its episodes.
  */
 public class Podcast12053 extends MivorioActivity {
@@ -117,9 +118,35 @@
             feed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         }
 
-        // Without a channel element this is null and the next line throws, which ends in the error
-        // message.
-        Element channel = (Element) feed.getElementsByTagName("channel").item(0);
+        Element root = feed.getDocumentElement();
+        List<AudioItem> items;
+
+        // An Atom document has feed as its root element. Anything else is read as RSS, whose
+        // episodes sit under a channel element; a document with neither ends in the error message
+        // with a reason the user can read.
+        if ("feed".equals(root.getTagName())) {
+            items = parseAtom(root, url);
+        } else {
+            Element channel = (Element) feed.getElementsByTagName("channel").item(0);
+
+            if (channel == null) {
+                throw new IllegalArgumentException("Not an RSS or Atom feed: " + root.getTagName());
+            }
+            items = parseRss(channel, url);
+        }
+
+        Playlist playlist = new Playlist(items);
+
+        playlist.activityClassName = Podcast12053_Episode.class.getName();
+        playlist.activityName = "Podcast12053";
+
+        return playlist;
+    }
+
+    /**
+     * The items of an RSS channel, in document order.
+     */
+    private static List<AudioItem> parseRss(Element channel, URL url) throws Exception {
         // getElementsByTagName searches all descendants, so the album is the first title in
         // document order under the channel.
         String album = childText(channel, "title");
@@ -145,12 +172,43 @@
             items.add(item);
         }
 
-        Playlist playlist = new Playlist(items);
-
-        playlist.activityClassName = Podcast12053_Episode.class.getName();
-        playlist.activityName = "Podcast12053";
-
-        return playlist;
+        return items;
+    }
+
+    /**
+     * The entries of an Atom feed, in document order. Titles, summaries, dates and authors are
+     * read from an entry's own children, so a nested source element is not taken for the entry.
+     */
+    private static List<AudioItem> parseAtom(Element feedElement, URL url) throws Exception {
+        String album = directChildText(feedElement, "title");
+        String feedAuthor = authorName(feedElement);
+        NodeList entryNodes = feedElement.getElementsByTagName("entry");
+        List<AudioItem> items = new ArrayList<AudioItem>();
+
+        for (int index = 0; index < entryNodes.getLength(); index++) {
+            Element entry = (Element) entryNodes.item(index);
+            Element enclosure = enclosureLink(entry);
+            String summary = directChildText(entry, "summary");
+            String published = directChildText(entry, "published");
+            String author = authorName(entry);
+            AudioItem item = new AudioItem();
+
+            item.title = directChildText(entry, "title");
+            // summary is optional in Atom, so the content stands in for it when missing.
+            item.description = summary != null ? summary : directChildText(entry, "content");
+            // published is optional too; updated is required and gives the last change.
+            item.pubDate = published != null ? published : directChildText(entry, "updated");
+            // An entry without its own author inherits the feed's.
+            item.artist = author != null ? author : feedAuthor;
+            item.album = album;
+            item.duration = parseDuration(childText(entry, "itunes:duration"));
+            if (enclosure != null) {
+                item.url = new URL(url, enclosure.getAttribute("href")).toString();
+            }
+            items.add(item);
+        }
+
+        return items;
     }
 
     /**
@@ -160,6 +218,51 @@
         NodeList nodes = parent.getElementsByTagName(name);
 
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+    }
+
+    /**
+     * The first child element of that name directly under the parent, or null.
+     */
+    private static Element directChild(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The text of the first child element of that name directly under the parent, or null.
+     */
+    private static String directChildText(Element parent, String name) {
+        Element child = directChild(parent, name);
+
+        return child != null ? child.getTextContent().trim() : null;
+    }
+
+    /**
+     * The name of the Atom author directly under the parent, or null.
+     */
+    private static String authorName(Element parent) {
+        Element author = directChild(parent, "author");
+
+        return author != null ? directChildText(author, "name") : null;
+    }
+
+    /**
+     * The first Atom link of the entry with rel="enclosure", or null; other links point to pages.
+     */
+    private static Element enclosureLink(Element entry) {
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "link".equals(node.getNodeName())
+                    && "enclosure".equals(((Element) node).getAttribute("rel"))) {
+                return (Element) node;
+            }
+        }
+
+        return null;
     }
 
     /**
